Text typed into the feedback screen is lost as soon as the user leaves without submitting. Someone who steps out to check a detail, or gives up after a failed send, comes back to an empty form and has to write everything again, so reports get shorter or never arrive.

Keep the unsent feedback text and contact on the device, separately for each user, and put them back the next time the screen opens. Once feedback has been sent successfully, the form should open empty again. Submitting itself, its tips and the data sent stay as they are.

The form lives in two EditText fields, et_feedback_content and et_feedback_contact, which setupViews looks up each time the screen is built. Nothing puts an earlier text into them and nothing stores what they hold. The description at the top of the file says that a failed send keeps the form as typed, and that is true, but only while this one screen object stays alive. Pressing back after a failure, or leaving halfway through a sentence, throws the text away.

That is an awkward gap for this screen in particular. Feedback is often written about something the user wants to look at again, and the screen is opened through show from both the settings screen and a list adapter, so going away and coming back is an ordinary path. The file already cares about keeping typed text when sending fails; I want the same care to reach past closing the screen.

The alternative I weigh is a confirmation dialog on the back key. It would interrupt everyone who leaves on purpose, and it does nothing when the user switches to another app and the process is later killed. The title bar probably has its own way of closing the screen as well, which a back key override would miss. Saving in onPause covers all of these, because the platform calls it however the screen is left. SharedPreferences is enough for two short strings and needs no new library, and MODE_PRIVATE keeps the contact within the app.

The saved values need an owner. Two accounts can be used on one device, and one person's half-written complaint or phone number must not turn up in another's form. I therefore append the result of PersonSharePreference.getUserLogInId() to the keys. I read it once, when the draft is restored, and hold on to it, so that saving and clearing later address the same entry even if the login changes while the screen is in the background. String.valueOf accepts the id whether it is a number or a string.

The trap is the success path. The listener shows its tip and calls finish(), and finish() leads to onPause while both fields still contain the text that was just sent. If success only cleared the stored draft, onPause would write it straight back and the next visit would offer feedback that has already gone out. So success sets a submitted flag before finishing, and onPause saves only while that flag is false. The explicit clearing is needed too: if the user leaves while the request is running, onPause has already run and stored the draft, and a late success must remove it.

Take a user who types "The list is empty " with a trailing space, adds the contact "555 0100" and presses back. Under the present lines the next opening only looks up the two views, so neither value returns. Under the new lines onPause stores both strings, and the next setupViews puts them back, with the cursor at position 18, after the trailing space. I store the raw text and not a trimmed copy, because someone resuming a sentence expects it just as they left it; submit trims the content itself before using it.

Now take the same text sent successfully. Success sets the flag, removes both entries and closes the screen; onPause then skips saving, and the next opening finds null for both keys and leaves the fields untouched. If the user instead deletes everything and leaves, onPause stores two empty strings. The restore step treats those like a missing draft, so the form opens empty and an old draft cannot come back.

Recreating the screen, for example on rotation, deserves a thought. The draft is restored in setupViews, and the platform's own view state is put back later if there is any. Both come from the same fields at nearly the same moment, so they agree. One limit remains: if the screen is opened again while an earlier request is still running, the new form holds the draft, and the earlier success clears only the stored copy. Leaving the new form then stores the text again. Solving that would mean sharing request state between screens, which is more than this need justifies.

Little else has to move. The header comment should mention the draft, and the remark beside finish() should explain why the flag is set ahead of it. The signature of show stays as it is, so both callers carry on unchanged and simply reach the same draft. I leave the request alone: the draft is a local convenience and the server need not know of it.

A test should pin down four things: leaving with text and reopening gives both fields back exactly, spaces included; a successful send followed by onPause leaves nothing stored; a failed send followed by leaving still keeps the draft; and a draft written under one user id does not appear under another. The second matters most, since it breaks quietly if someone later drops the check in onPause.

@@ -2,11 +2,15 @@
  * The submit button runs submit, which rejects blank text on the device, then posts the user id,
  * the text and the contact in one request. On success it shows a tip and closes the screen; on
  * failure it shows the error's message and keeps the form as typed.
+ *
+ * Leaving the screen without a successful send keeps the text and the contact on the device as a
+ * draft of the current user. The next opening fills the form from it; a successful send clears it.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +33,15 @@
  */
 public class FeedbackActivity extends BasicActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    // The user id is appended to both keys, so each user has a separate draft.
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private EditText et_feedback_content;
     private EditText et_feedback_contact;
+    private String draftUserId;
+    private boolean submitted;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -46,12 +57,51 @@
         ((CommonTopView) findViewById(R.id.topview)).setAppTitle("意见反馈");
         et_feedback_content = (EditText) findViewById(R.id.et_feedback_content);
         et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contact);
+        restoreDraft();
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        // Read once, so that saving and clearing use the same user even if the login changes.
+        draftUserId = String.valueOf(PersonSharePreference.getUserLogInId());
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = drafts.getString(DRAFT_CONTENT + draftUserId, null);
+        String contact = drafts.getString(DRAFT_CONTACT + draftUserId, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_feedback_content.setText(content);
+            et_feedback_content.setSelection(et_feedback_content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_feedback_contact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so the user finds the text exactly as it was left.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + draftUserId, et_feedback_content.getText().toString())
+                .putString(DRAFT_CONTACT + draftUserId, et_feedback_contact.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + draftUserId)
+                .remove(DRAFT_CONTACT + draftUserId)
+                .apply();
     }
 
     private void submit() {
@@ -75,8 +125,12 @@
             @Override
             public void success(String response) {
                 Tips.showTips(FeedbackActivity.this, "提交成功");
-                // The screen closes only here, so the typed text survives a failed send and can be
-                // submitted again.
+                // Set before finish, because the onPause that follows would store the sent text
+                // as a draft again.
+                submitted = true;
+                clearDraft();
+                // A failed send does not close the screen, so the typed text can be submitted
+                // again.
                 finish();
             }
 
